The request task repeats its teardown in three places. Releasing, cancelling and completing each clear the current traffic request and the running flag by hand, and cancelling and releasing also cancel the live request first. The copies already differ in small ways: the order of assignments, and `this.running` in one place but plain `running` in another. A later change to one path could easily leave the others out of step, so that the task reports it is running with no request, or the reverse. The teardown should be written once, and every existing path should behave exactly as it does today.

Three methods tear down the request state today, and each does it inline. `releaseRequest` checks `request != null`, calls `request.cancel()`, then sets `request` to null and `running` to false. `cancelRequest` does the same, except its guard is `running && (request != null)` and it writes `this.running = false`. `onComplete` cancels nothing. It sets `running` to false and `request` to null, in that order, and then calls `completionHandler.onItemAdded(mapSession)`. The class relies on the flag and the field being cleared together, and that invariant is spelled out three times by hand.

The duplication matters because of how `isRequestInProgress` works: it returns only `this.running`. If one teardown path ever cleared `request` but not `running`, the task would report a request in progress that can no longer be cancelled. `cancelRequest` would never reach a cancel call for it either, because that needs a live request. The comment in `releaseRequest` already states the rule: "the running flag is cleared together with the request". The code should enforce that rule in one spot, not restate it.

I want two small private helpers rather than one. The first, `reset`, only nulls `request` and clears `running`. It is what `onComplete` needs, because there the request has finished by itself and must not be cancelled. The second, `cancelAndReset`, checks that `request` is non-null, calls `request.cancel()`, and then calls `reset`. It keeps the present order: cancel first, clear afterwards. If `cancel` does anything that reads the task's state, it still sees the same values as before.

One other design would fold the running check into the helper as well. That does not fit, because the two cancelling paths differ on exactly that point. `releaseRequest` cancels whenever a request exists. `cancelRequest` also requires `running`. So `cancelRequest` keeps its own `if (running)` around the helper, and the helper supplies the `request != null` half of the old condition. The combined condition stays `running && request != null`, only split across two places. I will update the comment there so it still says both conditions are needed.

A single boolean-returning method that reports whether it cancelled something would also remove the duplication. Nobody uses such a result, though, and `releaseRequest` and `cancelRequest` are both void, so a return value would just be noise.

Now the edge cases, checked against the new lines. Suppose `cancelRequest` is called in the window inside `handle` where `running` is already true but `request` is still null. The outer check passes, `cancelAndReset` sees a null request and does nothing, and `running` stays true. That matches the current behaviour and the comment in `handle`. With `running` true and a live request, `request.cancel()` is called once and both fields are cleared, as today. With `running` false, nothing happens.

For `releaseRequest`, a first call with a live request cancels it and clears both fields. A second call finds `request` null and does nothing, which keeps the "repeat calls do nothing" promise. `onComplete` still clears state before it notifies the handler. If the handler starts the task again through `handle`, it therefore sees a clean `running = false` and `request = null` and then sets its own values. The completion handler is still not notified on the cancel path.

A worked example: take a task in flight, with `running` true and `request` set to some `TrafficNotify`. Call `cancelRequest`, then `isRequestInProgress`. Today the result is one cancel call and false. Under the new lines `if (running)` passes, `cancelAndReset` cancels and resets, and the result is the same single cancel and false. A second example: completion arrives from `TrafficNotify`, which calls `requestTask.onComplete()`. Today `running` becomes false, `request` becomes null and the handler receives `mapSession`. With the change, `reset` does the same two assignments and the handler call follows unchanged.

Nothing outside the class has to change. The public and overridden signatures stay as they are: the constructor, `releaseRequest`, `handle`, `onComplete`, `cancelRequest` and `isRequestInProgress`. `TrafficNotify` still calls `onComplete` on the task, and the factory in `SearchCallback3` still builds it with the same three arguments. The helpers are private, so no caller can come to depend on them. `handle` is untouched: it still sets `running` before it creates and starts the request.

Tests should pin down the observable contract. Cancelling a running task with a live request calls `cancel` exactly once and leaves `isRequestInProgress` false. Cancelling before the request exists leaves the flag true and calls nothing. `releaseRequest` cancels whatever request exists, even when `running` is false, and does nothing the second time. `onComplete` never calls `cancel`, clears the flag, and passes the session to the completion handler after clearing state. This last point can be checked with a handler that reads `isRequestInProgress` during its callback and sees false.

@@ -35,14 +35,8 @@
      */
     public void releaseRequest()
     {
-        // Repeat calls do nothing once request is null. The running flag is cleared together
-        // with the request.
-        if (request != null)
-        {
-            request.cancel();
-            request = null;
-            running = false;
-        }
+        // Repeat calls do nothing once request is null.
+        cancelAndReset();
     }
 
     /**
@@ -65,9 +59,8 @@
     public void onComplete()
     {
         // State is cleared before the completion handler runs, so the handler may start this task
-        // again.
-        running = false;
-        request = null;
+        // again. The finished request is not cancelled.
+        reset();
         completionHandler.onItemAdded(mapSession);
     }
 
@@ -77,13 +70,11 @@
     @Override
     public void cancelRequest()
     {
-        // Cancelling needs both a running flag and a live request. The completion handler is not
-        // notified on this path.
-        if (running && (request != null))
+        // Cancelling needs both a running flag and a live request; cancelAndReset checks the
+        // latter. The completion handler is not notified on this path.
+        if (running)
         {
-            request.cancel();
-            request = null;
-            this.running = false;
+            cancelAndReset();
         }
     }
 
@@ -96,4 +87,25 @@
         return this.running;
     }
 
+    /**
+     * Cancel the current request, if there is one, and clear the request state.
+     */
+    private void cancelAndReset()
+    {
+        if (request != null)
+        {
+            request.cancel();
+            reset();
+        }
+    }
+
+    /**
+     * Clear the request and the running flag together.
+     */
+    private void reset()
+    {
+        request = null;
+        running = false;
+    }
+
 }
